Every screen-on event with a network available starts a full upload check. That check refreshes the session, may sleep for a second on the callback thread, and may upload. Screens turn on many times an hour, so on a busy device this work repeats far more often than stored statistics can change.

Integrators should be able to set a minimum gap between screen-on-triggered attempts. Connectivity changes should still try at once, because a network that has just come back is the moment to send. Listeners created the existing way must behave exactly as they do today.

Today both callbacks do the same thing. `onConnectivityChanged` and `onScreenOn` log their arguments and call `tryUpload` whenever `networkIsAvailable` is true. After the manual-mode, safe-mode and start-date guards, `tryUpload` calls `SessionStore.touchSession`. It then either runs the first-of-day retry or sleeps for one second and asks `Uploader.hasPendingData`, which probably means reading storage. Nothing remembers when the last attempt happened, so every screen wake pays that cost and, when the last send date is today, blocks its thread for a second.

The two triggers are not equally informative. A connectivity change with the network available means the device may just have come back online, which is exactly when pending data should go out. A screen-on event only says the user picked up the phone. If an attempt ran a few seconds ago, another one is very unlikely to find anything new. So the throttle belongs on the screen-on path only. The connectivity path keeps its immediacy.

I want this as an option, not a new fixed behaviour. The existing one-argument constructor is what `StatAgent` uses when it registers the listener, and that must keep its current meaning. I'll have it delegate to a new two-argument constructor with an interval of zero. The new constructor takes a `screenOnIntervalMillis`, and any value of zero or less means no throttling. A caller that wants the gap passes it in; nobody else sees a difference.

The state is one `lastAttemptMillis` field. I'll stamp it inside `tryUpload` right after the start-date guard, just before `touchSession`. That spot matters. Calls that bail out in manual mode, in safe mode, or before a session started today do no real work, so they shouldn't count as attempts. Calls from either trigger that get past the guards do count. This means a connectivity-driven upload also stops a screen-on one that follows a moment later. That is the point: the limit is on real work, whatever caused it.

The check itself goes in a small helper, `isScreenOnThrottled`, which `onScreenOn` calls before `tryUpload`. It returns false when the interval is not positive. Otherwise it computes the time since the last stamp and returns true only when that gap is non-negative and below the interval. The non-negative condition covers the wall clock being set backwards. Without it, a negative gap would stay "below the interval" and could suppress screen-on uploads for a long time. With it, a backwards jump counts as expired, the next attempt is allowed, and that attempt writes a fresh stamp. The field starts at zero, so the first gap is the whole current epoch time and the first screen-on event is never throttled.

I considered using `DateStore`, as the day-based checks already do, to persist the last attempt. That would survive process restarts, but it adds a new stored key and disk writes on a path I'm trying to make cheaper. A throttle only needs to hold while this listener is alive. An in-memory field is enough, and it leaves the stored format alone. I also considered measuring the gap in `System.nanoTime`, which would avoid clock-jump handling. But the rest of this path already works in wall-clock millis (`sessionStartMillis`), and the backwards-jump rule keeps the wall clock safe.

The callbacks may arrive on different threads, so I'll mark the field `volatile` so a stamp written by one is seen by the other. I won't add locking. The worst race is two screen-on events, a few milliseconds apart, both reading the old stamp and both going ahead. That is exactly today's behaviour, so the option can only reduce work, never add it. The `uploading` flag still prevents overlapping immediate uploads as it does now.

Here is an example with a 60000 ms interval. Say an attempt passed the guards at 980000 ms and the screen turns on at 1000000 ms with the network up. The gap is 20000, which is below 60000. `onScreenOn` logs that it skipped and returns without calling `tryUpload`. Under the present code the same event would touch the session and, when the last send date is today, sleep a second and check for pending data. If instead the screen turns on at 1045000 ms, the gap is 65000, which is not below 60000, so `tryUpload` runs and restamps the field. A connectivity change at 1000000 ms runs `tryUpload` in every case, just as now.

Some comments need updating so they stay true. The class header describes both callbacks deciding whether to push; it needs a sentence on the screen-on gap. The `tryUpload` javadoc should say that passing the guards records the attempt time, since that is now a side effect callers of the throttle rely on. The existing comments about the sleep and the uploading flag are still accurate.

A test should pin down four things. With the one-argument constructor, consecutive screen-on events each reach `tryUpload`. With a positive interval, a second screen-on event inside the interval is skipped, while one after it runs. A connectivity change inside the interval still runs and resets the window. An attempt that stops at the manual-mode or safe-mode guard leaves the window untouched, so a later screen-on event still goes ahead.

@@ -2,7 +2,9 @@
  * Listens for connectivity and screen-on callbacks from NetworkMonitor and, when a network is
  * available, decides whether to push stored statistics right away. It reads and writes StatAgent's
  * package-level sessionStartMillis, uploading and uploadFailed fields, so its behaviour depends on
- * what StatAgent's resume path has already recorded.
+ * what StatAgent's resume path has already recorded. Screen-on events can optionally be throttled
+ * so that a new attempt is skipped while the previous one is more recent than a configured gap;
+ * connectivity changes are never throttled.
  */
 package sdk.crash.report;
 
@@ -17,9 +19,21 @@
 
 final class SessionListener implements NetworkMonitor.NetworkityListener {
     final Context context;
+    /**
+     * Minimum time, in milliseconds, between two upload attempts when the trigger is the screen
+     * turning on. Zero or less means every screen-on event may attempt an upload.
+     */
+    final long screenOnIntervalMillis;
+    /** Wall-clock time of the last attempt that got past the guards in tryUpload. */
+    private volatile long lastAttemptMillis;
     
     SessionListener(Context context) {
+        this(context, 0L);
+    }
+
+    SessionListener(Context context, long screenOnIntervalMillis) {
         this.context = context;
+        this.screenOnIntervalMillis = screenOnIntervalMillis;
     }
     
     @Override
@@ -34,7 +48,8 @@
     /**
      * Runs on the callback's thread, so the one-second sleep and any upload block that thread.
      * Nothing happens in manual or safe mode, or unless a start date was marked today, which
-     * StatAgent's resume task does when a new session begins.
+     * StatAgent's resume task does when a new session begins. Once those guards pass, the
+     * attempt time is recorded, and screen-on events use it to honour screenOnIntervalMillis.
      */
     private void tryUpload() {
         if (SdkConfig.isManualMode(context)) {
@@ -46,6 +61,7 @@
         if (!DateStore.isToday(context, DateKey.StartDate.name())) {
             return;
         }
+        lastAttemptMillis = System.currentTimeMillis();
         // Refreshes the session with the start time of the latest resume before deciding whether
         // to upload.
         SessionStore.touchSession(context, StatAgent.sessionStartMillis);
@@ -81,8 +97,24 @@
         Logger.debug("QHStatAgent", "onScreenOn:networkIsAvailable=" + networkIsAvailable
                 + ",networkClass=" + networkClass);
         if (networkIsAvailable) {
+            if (isScreenOnThrottled()) {
+                Logger.debug("QHStatAgent", "onScreenOn:skipped, last attempt too recent");
+                return;
+            }
             tryUpload();
         }
+    }
+
+    /**
+     * True while the last attempt is more recent than screenOnIntervalMillis. A negative gap,
+     * which means the clock was set back, counts as expired so uploads are not held off.
+     */
+    private boolean isScreenOnThrottled() {
+        if (screenOnIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAttemptMillis;
+        return elapsed >= 0 && elapsed < screenOnIntervalMillis;
     }
     
     @Override
